The stock check screen fails silently or crashes when its input is not what it expects. If it opens without a usable product, it crashes while building the size list. If the spec matches no group, or the group has no usable items, the screen shows an empty list and a confirm button that does nothing. Pressing confirm before picking a size also does nothing, with no hint why.

The screen should tell the user what is wrong in each of these cases:
- A missing product should close the screen with a message, not crash it.
- An empty size list should be announced, and confirming from it should not be possible.
- Confirming without a choice should ask the user to pick a size.

Right now the screen reads its product with a bare cast of `getSerializableExtra(Constant.OBJECT)` to `ProductObject` in `initData`, then immediately calls `addRadioButton`. That method starts with `product.getProductItems().size()`. If the caller did not put a product under that key, the cast yields null and the very first dereference throws a NullPointerException. If something else was put there, the cast itself throws a ClassCastException. Either way the user sees a crash instead of being sent back.

The same method compares with `obj.getName().equals(spec)`. So a group whose name is null throws too, even though a null name simply cannot match. A null entry in the group list fails the same way.

The quieter problems are in the outcome, not the crash. When spec is null or matches no group, `itemList` stays null and no button is added. The comment in `initData` already admits this: "A null or unmatched spec leaves the group empty." The user then faces an empty group and a confirm button. Its click handler checks `group.getCheckedRadioButtonId() != -1` and does nothing otherwise.

The same silent no-op happens when the list is fine but the user just has not picked a size yet. Nothing on screen explains why tapping confirm has no effect.

A smaller gap sits in the same handler. It casts `radio.getTag()` straight to `ProductObject.product.item` and hands it to `StartUtil`. The tag is only set in `addRadioButton`, so this is fine today. But if a checked button ever lacked a tag, null would be passed on to the store list. The next screen would then have to cope with an item that does not exist.

I want each of these cases to produce a message the user can act on:
- A missing or wrong-typed product extra shows a short message and finishes the activity. There is nothing sensible to show without a product.
- A spec that yields no buttons shows a message saying no sizes are available, and disables confirm.
- Confirming with nothing checked asks the user to choose a size first.
- A checked button whose tag is not an item shows a message and clears the check, so the user can choose again.

For the messages, a plain `Toast` fits this screen best. It needs no layout change, and the activity already relies only on widgets from `android.widget`. I will keep the texts as private string constants at the top of the class, next to the other fields, rather than scatter literals through the handlers. One small private helper wraps `Toast.makeText(...).show()` so every case reads the same.

To know whether the list ended up empty, `addRadioButton` needs to report what it did. I will make it return the number of buttons it added instead of void. That is a private method, so no other class depends on its signature.

`initData` then decides what to tell the user. This is more accurate than checking whether `itemList` was found. A group can exist and still hold only null items, and in that case the user has equally nothing to pick.

Inside `addRadioButton` I will read `getProductItems()` once into a local. It returns 0 right away when spec or that list is null, and compares with `spec.equals(obj.getName())` so an unnamed group no longer throws. Null groups and null items are skipped rather than turned into buttons. An item that is null could not be passed to the store list anyway. I will keep the existing "last matching group wins" behaviour and its comment, because nothing here asks to change which group is chosen.

I considered another place where error handling could apply: `onActivityResult`, which closes the screen on any return with `CkRequest.STORE`, whatever the result code. The comment there says so deliberately, and changing it would alter how the back navigation behaves for every caller. I am leaving it alone.

Disabling confirm is safe with the current order of calls. `initData` runs before `initEventListeners`, which is probably the order `BaseActivity` uses, given that `initViews` assigns `confirm` before either. `setOnClickListener` makes the view clickable but does not re-enable it, so a disabled confirm stays inert.

In the missing-product case I also disable confirm before calling `finish()`. That way no tap can reach the handler while the activity winds down; at that point the group is empty anyway. `initData` returns early there, so `addRadioButton` never touches the null product. The file header and the `initData` comment both describe the old silent behaviour, so I will update them to match.

Two concrete examples. First, the screen is opened without a `Constant.OBJECT` extra. Today `product` is null and `addRadioButton` throws on `product.getProductItems()`. Afterwards the extra fails the `instanceof ProductObject` check, the product-missing message appears, and the activity finishes.

Second, `spec` is "Color" and the product has one group named "Size" with three items. Today the loop finds no match, `itemList` stays null, the group is empty, and a confirm tap does nothing. Afterwards `addRadioButton` returns 0, the "no sizes" message shows, and confirm is disabled.

The normal path behaves as before. With spec "Size", three buttons appear and `addRadioButton` returns 3, so no message is shown. Checking the second button and confirming still starts `StoreListActivity` for `CkRequest.STORE` with that button's item.

A test should pin down a few things:
- A missing product extra, and a wrong-typed one, both finish the activity without an exception.
- An unmatched or null spec leaves the group empty and confirm disabled.
- A group with a null name no longer throws.
- Confirm with nothing checked does not start the store list.
- A valid selection still starts it with the same request code and the tagged item.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one size of a product spec and then look for stores that hold it. initData
  * reads the ProductObject and the spec name from the Intent and adds one radio button per size
- * item of that spec. Confirm passes the checked button's item to StoreListActivity for a result,
- * and any return with the STORE request closes this screen. The size link opens SizeTableActivity.
+ * item of that spec. A missing product closes the screen with a message, and a spec with no sizes
+ * shows a message and disables confirm. Confirm asks for a choice when none is checked, otherwise
+ * passes the checked button's item to StoreListActivity for a result, and any return with the
+ * STORE request closes this screen. The size link opens SizeTableActivity.
  */
 package com.ixvenor.product;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvenor.ckc.BaseActivity;
 import com.ixvenor.ckc.R;
@@ -33,6 +36,11 @@
     private ProductObject product;
     private String spec;
 
+    private static final String MSG_NO_PRODUCT = "Product information is missing, please try again";
+    private static final String MSG_NO_SIZE = "No sizes are available for this item";
+    private static final String MSG_CHOOSE_SIZE = "Please choose a size first";
+    private static final String MSG_BAD_SIZE = "The selected size could not be read, please choose again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +60,23 @@
     protected void initData() {
         super.initData();
 
-        product = (ProductObject) getIntent().getSerializableExtra(Constant.OBJECT);
+        Object extra = getIntent().getSerializableExtra(Constant.OBJECT);
+        // Without a product there is nothing to choose from, so tell the user and go back.
+        if(!(extra instanceof ProductObject)) {
+            showMessage(MSG_NO_PRODUCT);
+            confirm.setEnabled(false);
+            finish();
+            return;
+        }
+        product = (ProductObject) extra;
         // spec must equal a product group's name for any buttons to appear. A null or unmatched
-        // spec leaves the group empty.
+        // spec leaves the group empty, which is reported and disables confirm.
         spec = getIntent().getStringExtra("spec");
 
-        addRadioButton();
+        if(addRadioButton() == 0) {
+            showMessage(MSG_NO_SIZE);
+            confirm.setEnabled(false);
+        }
     }
 
     @Override
@@ -67,17 +86,27 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An id of -1 means no button is checked, and then confirm does nothing.
-                if(group.getCheckedRadioButtonId() != -1) {
-                    RadioButton radio = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-                    // Each button carries its size item as the tag set in addRadioButton.
-                    ProductObject.product.item obj = (ProductObject.product.item) radio.getTag();
+                // An id of -1 means no button is checked, and then the user is asked to choose.
+                int checkedId = group.getCheckedRadioButtonId();
+                if(checkedId == -1) {
+                    showMessage(MSG_CHOOSE_SIZE);
+                    return;
+                }
 
-                    StartUtil util = new StartUtil(StockCheckActivity.this);
-                    util.setSerializable(obj);
-                    util.setRequest(CkRequest.STORE);
-                    util.startForActivity(StoreListActivity.class);
+                RadioButton radio = (RadioButton) group.findViewById(checkedId);
+                // Each button carries its size item as the tag set in addRadioButton.
+                Object tag = radio == null ? null : radio.getTag();
+                if(!(tag instanceof ProductObject.product.item)) {
+                    showMessage(MSG_BAD_SIZE);
+                    group.clearCheck();
+                    return;
                 }
+                ProductObject.product.item obj = (ProductObject.product.item) tag;
+
+                StartUtil util = new StartUtil(StockCheckActivity.this);
+                util.setSerializable(obj);
+                util.setRequest(CkRequest.STORE);
+                util.startForActivity(StoreListActivity.class);
             }
         });
 
@@ -99,27 +128,51 @@
         }
     }
 
-    private void addRadioButton() {
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one radio button per size item of the group named spec and returns how many were
+     * added, so the caller can tell the user when there is nothing to choose from.
+     */
+    private int addRadioButton() {
+        List<ProductObject.product> groups = product.getProductItems();
+        // Without a spec or any product groups there is nothing to match against.
+        if(spec == null || groups == null) {
+            return 0;
+        }
+
         List<ProductObject.product.item> itemList = null;
 
         // The loop does not break, so if several groups share the spec name, the last one wins.
-        for(int i=0;i<product.getProductItems().size();i++) {
-            ProductObject.product obj = product.getProductItems().get(i);
-            if(obj.getName().equals(spec)) {
+        for(int i=0;i<groups.size();i++) {
+            ProductObject.product obj = groups.get(i);
+            // Comparing from spec keeps a group without a name from throwing.
+            if(obj != null && spec.equals(obj.getName())) {
                 itemList = obj.getItems();
             }
         }
 
-        if(itemList != null) {
-            for(int i=0;i<itemList.size();i++) {
-                ProductObject.product.item obj = itemList.get(i);
-                // Inflated against the group to get its layout params but not attached, then added
-                // with addView.
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radio_stock_check, group, false);
-                radioButton.setTag(obj);
-                radioButton.setText(obj.getSize());
-                group.addView(radioButton);
+        if(itemList == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for(int i=0;i<itemList.size();i++) {
+            ProductObject.product.item obj = itemList.get(i);
+            // A missing item cannot be sent on to the store list, so it gets no button.
+            if(obj == null) {
+                continue;
             }
+            // Inflated against the group to get its layout params but not attached, then added
+            // with addView.
+            RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radio_stock_check, group, false);
+            radioButton.setTag(obj);
+            radioButton.setText(obj.getSize());
+            group.addView(radioButton);
+            added++;
         }
+        return added;
     }
 }
